The medications screen can only show every medication the user has, split into its three groups. People with long repeat lists have no way to narrow the list to the medicine they are looking for. Any narrowing today would mean reloading from the cache or network. We want a search that narrows the groups by medication name, ignoring case and surrounding spaces. It should be applied at once to what has already loaded and kept across later refreshes. A search that matches nothing should show empty groups, not the "nothing loaded, retry" state.

Today the presenter holds no state of its own about the medications it shows. refreshPrescriptions builds a combineLatest from the communication-preferences use case and the cached prescriptions loader. The loader's items are mapped with medicationMapper and sorted in place by createSorter. The combiner, this::groupMedications, turns the account and the sorted list straight into a MedicationGroups. That object flows into showMedications and is then dropped. Once the groups are on screen, the presenter keeps neither the account nor the item list.

That is why a search cannot be built on the current code. The only way to produce a new MedicationGroups is to run the whole pipeline again, which shows loading, hits the repositories and re-sorts. To narrow the list by name, the presenter needs the last full sorted list and the account that came with it. It also needs a query it can apply both when new data arrives and when the user types.

I want the query to sit inside the existing grouping path rather than in a second one. So I am adding a new combiner, groupLoadedMedications, in place of this::groupMedications in refreshPrescriptions. It records the account and the full sorted list, filters the list by the current query, and hands the result to groupMedications. groupMedications itself stays exactly as it is: the urgent rule wins, then the "Repeat dispensing" rule for non-controlled items, then the first list. The repeat flag still comes from the account's appointment. Filtering happens before grouping, so every rule sees only matching items and the three lists keep their order. Because the stored list is the one sortMedications already ordered in place, the filtered copy keeps the repeat-comparator order too.

The Javadoc on groupMedications says its argument order matches the combineLatest sources. After this change that is no longer true of groupMedications directly, because the combiner is the new method. I am rewording it to say the arguments are the account and an already-filtered item list, as passed in by the combiner. The new combiner carries the note about source order instead.

The public entry point is filterMedications(String query). The view calls it by that name as the search text changes. It stores the normalised query and, if a list has been loaded, regroups the stored list and pushes it through showMedications. Normalising means trimming, and treating null or blank as "no query". Before the first refresh has delivered anything, the call only remembers the query. The combiner then applies it when the data arrives, so a search typed during the initial load is not lost. I am adding a small getter so the view can restore its search field after recreation. It returns the trimmed query as typed, not the lowercased form used for matching.

Matching is a case-insensitive contains on getName(), lowercased with Locale.ROOT. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change which names match. getName() is already used by showPrescription, so it is a known accessor. I treat a null name as a non-match rather than risk a NullPointerException inside the combiner. An exception there would turn a refresh into an error.

Threading needs care. The combiner runs wherever combineLatest emits. That is before compose(RxSchedulers.applySchedulersWithLoading(true)), so it is probably on a background scheduler. filterMedications is called from the view, on the main thread. The stored account, stored list and query are written on one thread and read on the other, so I make the three fields volatile. The two writes in the combiner are not atomic as a pair. At worst a filter call in that window groups the previous list with the new account's repeat flag, and the next emission corrects it. I do not think that justifies a lock. The stored list is never mutated after it is stored, because each loader emission is mapped into a new list before sorting. So sharing the reference is safe.

showMedications needs one behavioural change. Today it shows the grouped lists if any of the three groups is non-empty. Only when all are empty does it call showRetry and showPrescriptions, which reads as "nothing came back". With a query active, all three groups being empty means "nothing matches", and offering a retry for a load that succeeded would be wrong. So the condition becomes "a query is active, or any group is non-empty". In that case it calls showNoPrescriptions and showMedicationGroups as it does now. Without a query the behaviour is exactly as before, including the retry path for a truly empty account. I am rewriting the comment above that branch to match.

I am deliberately not calling the view with anything it does not already have. The empty-search state reuses showMedicationGroups with empty lists, so no new view method is needed. filterMedications wraps showMedications in a try/catch for Throwable, because that method is declared to throw Throwable so it can serve as an Rx consumer. A failure there is reported through AnalyticsTracker.reportError with this.tag, the same way handleReminderError reports reminder failures from a non-throwing method. It does not go through handleError, which so far is only called from Rx callbacks and from showLoadError.

I also considered filtering the MedicationGroups after grouping, or keeping the query in the view and having it hide rows. Filtering after grouping would mean reaching into three lists of a model object. It would also need a new MedicationGroups built with the same repeat flag, which means repeating the flag logic. Filtering in the view would split the grouping knowledge between two places, and refreshes would briefly show unfiltered data. Another option was re-running refreshPrescriptions on each keystroke with the query baked in. That would flash loading and hit the repositories for what is a pure in-memory operation. Filtering the flat list before groupMedications avoids all three problems.

A worked example: suppose the loader yields "Amoxicillin 500mg" (urgent), "Ibuprofen 200mg" (not urgent, source "Repeat dispensing", not controlled) and "Omeprazole 20mg" (not urgent, source null). Today the groups are always Omeprazole in the first list, Ibuprofen in the repeat list and Amoxicillin in the urgent list, and the user cannot narrow them. With filterMedications(" AMOX "), the query is stored as "AMOX" and matched as "amox". Only Amoxicillin survives, so the groups become empty, empty and Amoxicillin, and showMedicationGroups is called. With filterMedications("zzz"), all three groups are empty. Today's all-empty path would call showRetry and showPrescriptions. Because a query is active, the new path calls showNoPrescriptions and showMedicationGroups with three empty lists instead. filterMedications("") or filterMedications(null) clears the query and shows all three items again.

Edge cases: if a refresh fails, the stored list from the last successful load remains, so a search still works against the last known data. That seems right for a cache-backed screen. If combineLatest emits again, for example when preferences change, the combiner reapplies the current query automatically. If filterMedications is called while a refresh is showing loading, it renders the stored groups immediately. The refresh's own emission then follows with the same query applied. The constructor signature is untouched, so every place that builds the presenter with the two API services and the cache manager keeps working. The class comment at the top describes the pipeline, so I am updating it to mention the stored list, the query and filterMedications. The only new import is java.util.Locale.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. Filtered items keep both their group and their sorted order. A query that matches nothing yields showMedicationGroups rather than showRetry. With no query, an empty account still gets showRetry and showPrescriptions. A query set before the first emission is applied when the data arrives. And an item with a null name never matches but does not break grouping.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's medications in groups. refreshPrescriptions combines the account with the
- * cached prescription items, which are mapped to PrescriptionItem and sorted, and groupMedications
- * places each item in one of three lists. loadPrescriptions separately checks whether any
+ * cached prescription items, which are mapped to PrescriptionItem and sorted. The full sorted list
+ * is kept, narrowed to the current search query, and groupMedications places each remaining item
+ * in one of three lists. filterMedications changes the query and regroups the kept list without
+ * loading again. loadPrescriptions separately checks whether any
  * medication reminders exist, tells the view through setLoading, and clears reminder flags on
  * failure. showPrescription sends an item's name and selected state to the flag update use case.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -56,6 +59,12 @@
     private final String tag = "PrescriptionMedicationsPresenter";
     private CommunicationPreferencesUseCase prescriptionInfoRepository;
     private UpdateRequestFlagUseCase reminderRepository;
+    // The account and the full sorted list from the last combineLatest emission, and the trimmed
+    // search query (null when none). The combiner may run off the main thread while
+    // filterMedications runs on it, so all three are volatile.
+    private volatile UserAccount lastUserAccount;
+    private volatile List<PrescriptionItem> lastMedications;
+    private volatile String medicationQuery;
 
     public PrescriptionMedicationsPresenter(AuthorizationApiService authorizationApiService, UserSessionApiService userSessionApiService, CacheManager cacheManager) {
         this.medicationsRepository = new CachedPrescriptionsLoader(userSessionApiService, cacheManager);
@@ -84,9 +93,11 @@
     }
 
     private void showMedications(MedicationGroups groups) throws Throwable {
-        // If any group is non-empty, the view shows the grouped lists; only when all three are
-        // empty does it get the retry and plain prescriptions calls.
-        if (!groups.getPatientAlerts().isEmpty() || !groups.getPracticeAlerts().isEmpty() || !groups.getDisabledAlerts().isEmpty()) {
+        // If a search query is active, or any group is non-empty, the view shows the grouped
+        // lists, so a query that matches nothing shows empty groups instead of offering a retry
+        // for a load that succeeded. Only when there is no query and all three are empty does it
+        // get the retry and plain prescriptions calls.
+        if (hasMedicationQuery() || !groups.getPatientAlerts().isEmpty() || !groups.getPracticeAlerts().isEmpty() || !groups.getDisabledAlerts().isEmpty()) {
             getView().showNoPrescriptions();
             getView().showMedicationGroups(groups);
             return;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Argument order matches the combineLatest sources in refreshPrescriptions.
+     * Takes the account and an item list that groupLoadedMedications has already narrowed to the
+     * current search query.
      */
     private MedicationGroups groupMedications(UserAccount userAccount, List<PrescriptionItem> list) {
         List<PrescriptionItem> arrayList = new ArrayList();
@@ -120,6 +132,52 @@
         return new MedicationGroups(arrayList, arrayList3, arrayList2, Boolean.valueOf(userAccount != null && userAccount.getAppointment() != null && userAccount.getAppointment().isRepeatEnabled()));
     }
 
+    /**
+     * Combiner for refreshPrescriptions; argument order matches the combineLatest sources. Keeps
+     * the account and the full sorted list so a later query can regroup them without another load,
+     * then groups only the items that match the current query.
+     */
+    private MedicationGroups groupLoadedMedications(UserAccount userAccount, List<PrescriptionItem> list) {
+        this.lastUserAccount = userAccount;
+        this.lastMedications = list;
+        return groupMedications(userAccount, filterByQuery(list));
+    }
+
+    /**
+     * Returns the items whose name contains the current query, ignoring case, in their existing
+     * order. With no query the given list is returned as it is. Items without a name never match.
+     */
+    private List<PrescriptionItem> filterByQuery(List<PrescriptionItem> list) {
+        String query = this.medicationQuery;
+        if (query == null) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<PrescriptionItem> matches = new ArrayList();
+        for (PrescriptionItem prescriptionItem : list) {
+            String name = prescriptionItem.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(prescriptionItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMedicationQuery() {
+        return this.medicationQuery != null;
+    }
+
+    /**
+     * Trims the query and turns null or blank text into null, meaning no query.
+     */
+    private String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showLoadError(Throwable th) throws Throwable {
         getView().hideLoading();
         handleError(th);
@@ -157,9 +215,9 @@
         getView().showLoading();
         getView().showNoPrescriptions();
         getView().showPrescriptions();
-        // After both sources have emitted once, combineLatest regroups whenever either one emits;
-        // hideLoading runs on completion.
-        getDisposables().add(Observable.combineLatest(this.prescriptionInfoRepository.execute(null), this.medicationsRepository.execute(null).map(this.medicationMapper::map).map(createSorter()), this::groupMedications)
+        // After both sources have emitted once, combineLatest regroups whenever either one emits,
+        // applying the current search query each time; hideLoading runs on completion.
+        getDisposables().add(Observable.combineLatest(this.prescriptionInfoRepository.execute(null), this.medicationsRepository.execute(null).map(this.medicationMapper::map).map(createSorter()), this::groupLoadedMedications)
                 .compose(RxSchedulers.applySchedulersWithLoading(true)).subscribe(this::showMedications, this::showLoadError, this::hideLoading));
     }
 
@@ -173,4 +231,32 @@
         // handleError.
         getDisposables().add(this.reminderRepository.execute(new UpdateRequestFlagUseCase.UpdateRequest(prescriptionItem.getName(), prescriptionItem.isSelected())).compose(RxSchedulers.applyCompletableSchedulers()).subscribe(this::showRefillSuccess, th -> handleError(th)));
     }
+
+    /**
+     * Narrows the grouped medications to items whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. The items from the
+     * last successful refresh are regrouped at once without another load; before any refresh has
+     * delivered items, the query is only remembered and applied when they arrive. The query is
+     * kept across later refreshes.
+     */
+    public void filterMedications(String query) {
+        this.medicationQuery = normaliseQuery(query);
+        List<PrescriptionItem> medications = this.lastMedications;
+        if (medications == null) {
+            return;
+        }
+        try {
+            showMedications(groupMedications(this.lastUserAccount, filterByQuery(medications)));
+        } catch (Throwable th) {
+            AnalyticsTracker.reportError(th, this.tag, "onMedicationFilterError");
+        }
+    }
+
+    /**
+     * Returns the active query, trimmed but otherwise as it was given, or null when no query is
+     * active, so the view can restore its search field.
+     */
+    public String getMedicationQuery() {
+        return this.medicationQuery;
+    }
 }
